The player ignores every other source of audio on the device. It never asks the system for audio focus. It keeps playing when another app starts playback or when a navigation prompt or alarm cuts in. It also keeps playing through the loudspeaker when headphones are pulled out.

Wanted behaviour:
- Playback only starts once the system allows it.
- Playback pauses when another app takes the audio for good.
- Playback pauses during a short interruption and resumes by itself afterwards.
- Playback pauses when audio is about to become noisy.

All of these changes go out as the usual state-change broadcasts, so the notification and the screens stay in step.

The service owns the play state and drives a `Crossfader`. Today `play()` checks only whether the portrait is locked, then calls `crossfader.play` and moves to PLAYING. Nothing in the service talks to the system about audio output. The only outside event it reacts to is the phone state, through `PhoneStateReceiver`, and that covers calls only. If another app requests audio focus, the service has no listener, so our audio keeps running over the other app. If a wired headset is unplugged, the platform sends the "becoming noisy" broadcast. Nobody here registers for it, so the sound simply moves to the loudspeaker.

Two examples show the gap. In the first, the player is in PLAYING and a music app starts. Today the state stays PLAYING and both streams sound at once. With the new code the service gets a permanent focus loss, calls its own `pause()`, moves to PAUSED and broadcasts stateChanged. It then releases its focus registration. In the second, the player is PLAYING and headphones come out. Today nothing happens. With the new code the noisy receiver fires, the service is PLAYING, so `pause()` runs and the state becomes PAUSED.

Both needs belong in this service, not in an activity or in `PhoneStateReceiver`. Only the service knows the real play state, and every state change must pass through `setState` so the broadcast goes out. The app already binds the player from the application object and from activities. The state must therefore change inside the service itself, or those listeners would show stale information. That also rules out a separate companion service for audio focus. It would have to reach back through `PlayerConnection` and would duplicate logic the player already has.

For focus I keep an `AudioManager` obtained in `onCreate` and a listener held in a final field. The same listener instance must be passed to both `requestAudioFocus` and `abandonAudioFocus`, just as the dummy connections must be the same instances on bind and unbind. The listener is a small private inner class. It forwards into a synchronized method on the service, so focus callbacks take the same lock as `play`, `pause` and `stop`. Those are reentrant synchronized methods, so calling `pause()` or `play()` from inside the handler is safe.

Play requests focus for the music stream with a full gain. If the request is denied, for example while a call is active, play behaves like the locked-portrait case. It logs, and it leaves both the audio and the state untouched. I have to update the existing comment that says only a locked portrait does this. I track whether focus is held in a boolean, so repeated plays do not stack requests. This matters because `setPortrait` calls `play()` again when the portrait changes during playback. The test setup probably runs with a shadow audio manager that grants requests by default, which keeps the existing play/pause/stop assertions intact. That still has to be checked once the change is in.

Focus changes are handled by kind. On a permanent loss I pause rather than stop, so the portrait and position stay ready for the user to resume. I then abandon focus, because the system will not hand it back. On a transient loss, including the "can duck" variant, I pause as well. From this file I can only call `play`, `pause` and `stop` on `Crossfader`, and have no volume control to duck with. In that case I set a flag that marks the pause as caused by focus. I also drop my belief that focus is held. That way, if the user presses play during the interruption, a fresh request is made rather than silently playing over the other app. On a gain I mark focus as held. If the flag is set and the state is still PAUSED, I call `play()`.

The resume flag needs care, or playback could restart when the user did not want it. Any explicit `play()`, `pause()` or `stop()` clears it. A user who pauses or stops during the interruption is not overridden when focus returns. The transient handler only pauses and sets the flag if the state was PLAYING. Suppose the user had already paused, or `PhoneStateReceiver` paused for a ringing call. In that case a later focus loss must not turn that pause into an automatic resume. In the focus handler, `pause()` itself clears the flag, so the flag is set after calling it.

Unplugging headphones interacts with that flag. Suppose a short interruption paused us and the user then pulls the headphones out. The state is PAUSED, so there is nothing to pause. But the flag is still set, and the later focus gain would resume on the loudspeaker. The noisy handler therefore pauses if PLAYING and otherwise clears the flag. It also runs under the service lock. The receiver checks the intent action before acting. Like `phoneStateReceiver`, it is registered in `onCreate` and unregistered in `onDestroy`.

`stop()` also releases focus. A stopped player has no claim on the audio output, and keeping focus would keep other apps quiet for nothing. Pause keeps focus, which is the usual expectation for a short user pause. I make the release unconditional, not guarded by the boolean. Take the case where a transient loss left the boolean false while our listener still sits on the system focus stack. Abandoning there really does remove it, and abandoning without a registration is harmless.

A smaller ordering point sits in `stop()`. The release happens right after the stop is logged, before `crossfader.stop()`. The gap is only the length of one method call, and the state broadcast still goes out last. The stateChanged broadcast from `setPortrait` for a locked portrait goes through this same `stop()`, so locking behaviour gains the release without any change to `setPortrait`.

`onDestroy` unregisters the noisy receiver next to the phone receiver and abandons focus before stopping the crossfader. The class comment describes what creation registers and what destruction undoes, so I extend it to mention audio focus and the noisy receiver.

I looked at routing these pauses through broadcasts with an extra saying why the state changed. The `extras` mechanism exists for that kind of thing. But `setState` always broadcasts with null extras, and changing its signature would widen this work. Listeners only need the new state, which they already get. So the focus and noisy pauses use plain `pause()` and `play()` and produce exactly the broadcasts a user action would.

A test should pin down several behaviours:
- A transient loss while PLAYING yields PAUSED, and a following gain yields PLAYING again.
- A transient loss followed by an explicit `pause()` or `stop()` and then a gain stays PAUSED or STOPPED.
- A permanent loss while PLAYING yields PAUSED, and a gain afterwards does not resume.
- A noisy broadcast while PLAYING yields PAUSED, and one while PAUSED after a transient loss prevents the later resume.
- A denied focus request leaves the state at STOPPED after `play()`.

A locked portrait still never reaches the focus request, since that check comes first.

@@ -3,18 +3,23 @@
  * tells the rest of the app about changes through broadcasts. Creation restores the last portrait
  * index from the default preferences. It also binds three companion services with no-op
  * connections, so they stay alive while this service lives, and registers the phone state
- * receiver. Destruction undoes each of these steps and saves the index. Every change of portrait
+ * receiver and a receiver for audio becoming noisy (for example headphones being unplugged),
+ * which pauses playback. Playing requests audio focus from the system; losing focus for good
+ * pauses, losing it for a while pauses and resumes once focus comes back, and stopping gives it
+ * up. Destruction undoes each of these steps and saves the index. Every change of portrait
  * or state goes out as a broadcast carrying the portrait, its id and the state. Clients bind and
  * reach the instance through PlayerBinder, usually via PlayerConnection.
  */
 package com.dorrelor.ns.service;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -47,6 +52,27 @@
 	private Crossfader crossfader;
 		
 	private PhoneStateReceiver phoneStateReceiver = new PhoneStateReceiver();
+	
+	private AudioManager audioManager;
+	
+	/**
+	 * Whether this service believes it currently holds audio focus. Cleared on any loss, so a
+	 * play during an interruption asks the system again.
+	 */
+	private boolean hasAudioFocus = false;
+	
+	/**
+	 * Set when playback was paused because another app took audio focus for a short while, so it
+	 * can resume once focus comes back. Any explicit play, pause or stop clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	
+	/**
+	 * The same instance must be handed to requestAudioFocus and abandonAudioFocus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
+	
+	private final BroadcastReceiver noisyReceiver = new NoisyReceiver();
 
 	/**
 	 * These connections ignore their callbacks; they exist because bindService needs one, and the
@@ -72,6 +98,7 @@
 		portrait = portraitManager.getPortraits().get(lastIndex);
 		state = State.STOPPED;
 		crossfader = new Crossfader(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		//bind and start notification service
 		bindService(new Intent(this, PlayerNotificationService.class),
@@ -87,6 +114,9 @@
 		
 		registerReceiver(phoneStateReceiver, 
 				new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		
+		registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 	}
 	
@@ -95,6 +125,10 @@
 		super.onDestroy();
 		
 		unregisterReceiver(phoneStateReceiver);
+		unregisterReceiver(noisyReceiver);
+		
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		
 		crossfader.stop();
 
@@ -164,10 +198,17 @@
 	public synchronized void play() {
 		Log.i(TAG, "Playing.");
 		
-		// A locked portrait leaves both the audio and the state untouched.
+		// An explicit play replaces any pending resume after an interruption.
+		resumeOnFocusGain = false;
+		
+		// A locked portrait, or audio focus being denied, leaves both the audio and the state
+		// untouched.
 		if (portrait.isLocked()) {
 			Log.e(TAG, "Attempted to play locked portrait!");
 		}
+		else if (!requestAudioFocus()) {
+			Log.w(TAG, "Audio focus denied, not playing.");
+		}
 		else {
 			crossfader.play(portrait.getAudioResourceId());
 			
@@ -178,6 +219,8 @@
 	public synchronized void pause() {
 		Log.i(TAG, "Pausing.");
 		
+		resumeOnFocusGain = false;
+		
 		crossfader.pause();
 		
 		setState(State.PAUSED);
@@ -185,6 +228,10 @@
 	
 	public synchronized void stop() {
 		Log.i(TAG, "Stopping.");
+		
+		// A stopped player has no claim on the audio output.
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		
 		crossfader.stop();
 
@@ -210,6 +257,84 @@
 		sendBroadcast(intent);
 	}
 	
+	// -------------------------------------------------------------------------
+	/**
+	 * Requests audio focus for music playback unless it is already held.
+	 * @return whether focus is held afterwards.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Gives up audio focus. Done unconditionally, since after a transient loss the listener is
+	 * still registered even though hasAudioFocus is false.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+	
+	/**
+	 * Reacts to another app taking or returning audio focus. Pauses go through pause(), so
+	 * listeners get the usual stateChanged broadcast.
+	 */
+	private synchronized void onAudioFocusChanged(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (resumeOnFocusGain && state == State.PAUSED) {
+				Log.i(TAG, "Audio focus regained, resuming.");
+				play();
+			}
+			resumeOnFocusGain = false;
+			break;
+			
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// The crossfader offers no volume control here, so ducking also pauses.
+			hasAudioFocus = false;
+			if (state == State.PLAYING) {
+				Log.i(TAG, "Audio focus lost for a while, pausing.");
+				pause();
+				// pause() clears the flag, so it is set afterwards.
+				resumeOnFocusGain = true;
+			}
+			break;
+			
+		case AudioManager.AUDIOFOCUS_LOSS:
+			Log.i(TAG, "Audio focus lost.");
+			resumeOnFocusGain = false;
+			if (state == State.PLAYING) {
+				pause();
+			}
+			abandonAudioFocus();
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Pauses when audio is about to come out of the loudspeaker, and cancels a pending resume so
+	 * that a later focus gain does not start playing through it.
+	 */
+	private synchronized void onAudioBecomingNoisy() {
+		if (state == State.PLAYING) {
+			Log.i(TAG, "Audio becoming noisy, pausing.");
+			pause();
+		}
+		else {
+			resumeOnFocusGain = false;
+		}
+	}
+	
 	public synchronized boolean isPlaying() {
 		return state == State.PLAYING;
 	}
@@ -265,6 +390,20 @@
 		}
 	}	
 	
+	private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override public void onAudioFocusChange(int focusChange) {
+			onAudioFocusChanged(focusChange);
+		}
+	}
+	
+	private class NoisyReceiver extends BroadcastReceiver {
+		@Override public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				onAudioBecomingNoisy();
+			}
+		}
+	}
+	
 	private class DummyServiceConnection implements ServiceConnection {
 		@Override public void onServiceConnected(ComponentName name, IBinder service) {}
 		@Override public void onServiceDisconnected(ComponentName name) {}
